The hot/new topics fragment always opens on the first tab, 最热. A screen that wants to take someone straight to the latest topics has no way to ask for that, so the user must tap 最新 every time. Let whoever creates the fragment choose which of the two tabs it opens on. The choice should survive the fragment being recreated before its pages are built, as the type does, and apply only to the first opening, so a tab the user later picks is not overridden. Creating it with just a type must keep working as today.

The fragment puts two pages in a ViewPager, titled 最热 and 最新 in that order, and ties an XTabLayout to it. After the adapter is set, the setup only connects the tabs and sets the offscreen limit. Nothing picks a page, so a fresh pager stays at position 0, which is 最热. The constructor takes only a type, so the caller has no means of saying anything else.

A caller could reach into the public viewPager field and move it after the fragment is up. That makes every caller wait for the view to be bound and the adapter to be set, and it spreads knowledge of page positions around. The request belongs at creation, next to the type. I therefore add a third constructor that takes the type and a start tab. It calls the existing one and adds one more value to the same arguments Bundle. A plain field would be lost when the fragment is recreated through the no-argument constructor, which is the very reason the existing comment gives for storing the type there.

The positions get names, TAB_HOTTEST for 0 and TAB_NEWEST for 1, placed right beside titles because that array's order is what gives them meaning. The names matter here because the pages themselves are built with a 1-based index, as the header comment says, while ViewPager counts from 0. A caller writing a bare 1 could easily mean either page, and the constants remove that doubt.

The delicate part is recreation. ViewPager saves its current position and restores it, either when it receives its saved state or, if the adapter arrives later, inside setAdapter. If I moved to the requested tab every time the pages are built, the second order would go wrong: someone opens on 最新, swipes to 最热, rotates the device, and is thrown back to 最新. So the start tab is a one-time request. Once it is applied I remove it from the arguments, and the same Bundle is what gets saved with the fragment. From then on the pager's own restored position is the only one in play.

I considered a page change listener that keeps writing the latest position into the arguments. It would also survive recreation, but it duplicates state ViewPager already keeps, so I prefer the removal.

Two examples. With type -1 alone, as CircleFindActivity creates it, the arguments hold no start tab, the new step returns at once and the pager stays at 0, exactly as it does now. With type -1 and TAB_NEWEST, which has no equivalent today, the arguments hold 1, the pager goes to 1 once the tabs are connected, and the value is dropped. If the user then moves to 0 and the fragment is recreated, there is no value left to apply, so the restored 0 stands.

The move comes after setupWithViewPager, so the tab strip should follow through the page listener that call probably registers; it is worth checking that 最新 is highlighted as well as displayed. I pass false for smooth scrolling, because an opening position should not animate. I add no range check: ViewPager already clamps a position below 0 to the first page and one past the end to the last. A fragment made with the no-argument constructor may have null arguments, so the step has to tolerate that.

A test should create the fragment with TAB_NEWEST and expect getCurrentItem to be 1, and create it with a type only and expect 0. A third should open on TAB_NEWEST, switch to 0, recreate the activity and still find 0, since that is the case a simpler version would break. The existing page lookups at positions 0 and 1 should be unaffected, as the order of the pages does not change. The header comment describes what comes in through the arguments, so it needs to mention the start tab too.

@@ -2,6 +2,9 @@
  * Shows two tabs in a ViewPager, one CircleFindTopicFragment per title, each built with this
  * fragment's type and a 1-based index. type comes in through the arguments Bundle and is read in
  * onAttach, which runs before initData builds the pages.
+ *
+ * A start tab can come in through the same Bundle. It is used once, when the pages are first built;
+ * after that the ViewPager saves and restores its own position.
  */
 package com.project.circles.topic.fragment;
 
@@ -34,6 +37,15 @@
     public int type;
     public String[] titles = new String[]{"最热", "最新"};
 
+    /**
+     * Positions of the tabs in the ViewPager, in the same order as titles. They are 0-based, unlike
+     * the index handed to the pages.
+     */
+    public static final int TAB_HOTTEST = 0;
+    public static final int TAB_NEWEST = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+
     public CircleFindHotNewFragment() {
     }
 
@@ -45,6 +57,17 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         setArguments(args);
+    }
+
+    /**
+     * Opens on the given tab instead of the first one.
+     *
+     * @param type     same as in the constructor above
+     * @param startTab TAB_HOTTEST or TAB_NEWEST
+     */
+    public CircleFindHotNewFragment(int type, int startTab) {
+        this(type);
+        getArguments().putInt(ARG_START_TAB, startTab);
     }
 
     @Override
@@ -93,5 +116,19 @@
         tab.setupWithViewPager(viewPager);
         // With two pages the limit is 1, so both pages stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        openStartTab();
+    }
+
+    /**
+     * Moves to the requested start tab, if there is one. The request is dropped from the arguments
+     * once it is used, so a recreated fragment keeps the tab the user was on.
+     */
+    private void openStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(args.getInt(ARG_START_TAB), false);
+        args.remove(ARG_START_TAB);
     }
 }
